Every time the message banner is refreshed, it jumps back to its first message, even when the messages have not changed. Someone reading the third message sees the first one again, and with frequent refreshes the later messages get little screen time. A refresh should leave the displayed message where it is. If the messages are the same and in the same order, only their content should be brought up to date. If the list has changed, the banner should stay on the displayed message while it still exists, without a visible slide, and otherwise start at the first message.

initFlipper treats every call as a first call. It runs flipper.removeAllViews(), returns if the list is empty, and otherwise inflates section_item_flipper_info once per MsgBean and adds each new row. Removing all children resets the displayed child of a ViewFlipper to 0, and nothing afterwards moves it. So the cause of the jump is simply that the function throws away the position together with the rows.

Take a banner with the message ids "11", "12" and "13" that is showing "12". A refresh with the same three messages currently removes three rows, inflates three identical ones and shows "11". With the new lines, the rows already match the list, so none is removed and "12" stays displayed. If the refreshed list is "14", "11", "12", "13", the present code shows "14". The new code rebuilds the rows, finds "12" at index 2 and shows it there.

To compare old rows with a new list, each row has to know which message it holds. I store the message id in the tag of the row view when the row is added. The flipper then carries all the state itself, and the signature of initFlipper does not change. Remembering the last list in a top-level variable would also work, but this is a file of plain functions, and such a variable could outlive the activity or mix up two flippers.

Restoring only the index would be simpler, but it is wrong as soon as a message arrives at the front: index 1 would then mean "11" instead of "12". The id is what identifies a message here. I also don't want to restore the position after a full rebuild in every case. When the ids match in order, keeping the views avoids needless inflation and leaves a flip that is in progress alone. The rest of the loop body still runs for a kept row, so its title, unread dot and click target come from the new MsgBean.

The reuse test has to be strict. The number of children must equal list.size, and every row must hold the id at the same position. A row whose tag is null never matches. That covers a child that some layout may have put into the flipper, which would not contain flipper_name_tv, and also a message without an id. Such a message leads to a full rebuild on each refresh, as happens today, and if it is the displayed one, the banner starts at the first row.

An empty list must still leave the banner blank. If rows exist, the child count differs from 0, so the rows are removed before the early return. If there are no rows, the comparison succeeds trivially and there is nothing to remove. On the very first call, currentView is null, so there is no remembered id and the first row is displayed as before. If the displayed message has gone from the list, indexOfFirst gives -1 and the first row stays displayed. If an id occurs twice in a changed list, the first occurrence wins, which seems acceptable.

Setting displayedChild plays the in and out animations of the flipper if it has any. After a rebuild, that would slide the first row out and the remembered row in, which is just the kind of visible jump I want to avoid. I therefore clear both animations around the assignment and put the same objects back afterwards. Normal flipping keeps its look. An index of 0 needs no jump, because the first added row is already displayed.

The code that starts or stops flipping can stay as it is. It depends only on list.size, and startFlipping on a flipper that is already running does not restart its timer. This means the remembered row may move on soon after a refresh, when the running interval ends, but it moves on to the next message instead of falling back to the first. The header comment says that initFlipper clears the flipper, so that sentence has to change, and so does the comment above removeAllViews().

Tests should pin down the displayed row and the identity of the views. After a refresh with equal ids, the child views should be the same instances, the displayed child unchanged, and a changed title visible in its row. After a message is put in front, the displayed row should still hold the old id, and inAnimation and outAnimation should be the objects set before. Further cases are a displayed message that disappears, an empty list, and a message with a null id. An untagged child already in the flipper should be replaced and never bound as a message row.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewFlipper banner with message items and defines shared string constants. initFlipper
- * clears the flipper and inflates one row per MsgBean, showing its title and an unread dot. It
+ * keeps one row per MsgBean, showing its title and an unread dot. A refresh with the same messages
+ * updates the rows in place; any other list rebuilds them and stays on the displayed message. It
  * wires each title click either to a web page screen (shareStyle "1") or to the product material
  * screen. Rows flip automatically only when there are at least two items.
  */
@@ -28,15 +29,25 @@
 
 @SuppressLint("InflateParams")
 fun initFlipper(activity: Activity, flipper: ViewFlipper, list: List<MsgBean>) {
-    // Old rows are removed first so repeated calls replace the banner rather than append to it,
-    // and an empty list leaves it blank.
-    flipper.removeAllViews()
+    // A refresh must not throw the banner back to its first row, so the displayed message is
+    // remembered, and the rows stay in place when the list holds the same messages in order.
+    val shownId: Any? = flipper.currentView?.tag
+    val reuseRows = holdsRowsFor(flipper, list)
+    // Otherwise the old rows are removed first so the call replaces the banner rather than
+    // appends to it, and an empty list leaves it blank.
+    if (!reuseRows) {
+        flipper.removeAllViews()
+    }
     if (list.isEmpty()) {
         return
     }
-    list.forEach {
+    list.forEachIndexed { index, it ->
 
-        val view = LayoutInflater.from(activity).inflate(R.layout.section_item_flipper_info, null)
+        val view = if (reuseRows) {
+            flipper.getChildAt(index)
+        } else {
+            LayoutInflater.from(activity).inflate(R.layout.section_item_flipper_info, null)
+        }
         val contentTv = view.findViewById<TextView>(R.id.flipper_name_tv)
         val unRead = view.findViewById<ImageView>(R.id.un_read)
         // Only a readStatus of "0" shows the unread dot; null or any other value hides it.
@@ -66,7 +77,18 @@
             }
         }
 
-        flipper.addView(view)
+        if (!reuseRows) {
+            // The tag tells the next refresh which message this row holds.
+            view.tag = it.id
+            flipper.addView(view)
+        }
+    }
+    if (!reuseRows) {
+        // A displayed message that is no longer in the list gives way to the first row.
+        val shownIndex = list.indexOfFirst { msg -> shownId != null && msg.id == shownId }
+        if (shownIndex > 0) {
+            showRowWithoutAnimation(flipper, shownIndex)
+        }
     }
     // Empty lists returned earlier, so this means two or more rows flip, while a single row is
     // held still by stopFlipping.
@@ -75,5 +97,25 @@
 
 }
 
+// True when every row already holds the message at its position in the list. A row without an id
+// never matches, so a foreign child of the flipper is not mistaken for a message row.
+private fun holdsRowsFor(flipper: ViewFlipper, list: List<MsgBean>): Boolean {
+    return flipper.childCount == list.size && list.withIndex().all { (index, msg) ->
+        val rowId: Any? = flipper.getChildAt(index).tag
+        rowId != null && rowId == msg.id
+    }
+}
+
+// Jumps to a row at once; the flip animations are meant for moving on to the next message.
+private fun showRowWithoutAnimation(flipper: ViewFlipper, index: Int) {
+    val inAnimation = flipper.inAnimation
+    val outAnimation = flipper.outAnimation
+    flipper.inAnimation = null
+    flipper.outAnimation = null
+    flipper.displayedChild = index
+    flipper.inAnimation = inAnimation
+    flipper.outAnimation = outAnimation
+}
+
 const val SP_CRASH_ACCOUNT_STATUS = "SP_CRASH_ACCOUNT_STATUS"
 const val ACTIVITY_FROM_MAIN = "MainActivity"
